uploadPendingLogs can be started from more than one place, for example from the crash upload thread and from SDK start-up. Each call queues its own pass. Two passes that overlap both list the same crash and network log files, both read them and both send them, so the server receives the same log twice. clearLogs can also run while a pass is between listing a file and reading it. File passes and clearing should run one at a time, so that each local log file is sent at most once per pass and is never cleared out from under a running upload.

The file-handling part of this class has three entry points that touch the same folders. uploadErrorFiles lists the crash folder for the current SDK id, reads every "Error-" file as UTF-8, sends it with uploadLog as type 0 and then deletes it. uploadLogFiles does the same for the network log folder, using type 1. clearLogs lists both folders into one list and deletes everything. None of these methods coordinates with the others. Each one lists its folder once at the start and then works through a snapshot that nobody else respects.

That would be harmless if only one of them ever ran at a time, but the program does not guarantee that. uploadPendingLogs is called from the crash upload thread and from the SDK manager. Each call hands a new PendingLogsTask to TaskRunner, and that task runs uploadErrorFiles and then uploadLogFiles. If TaskRunner runs tasks in parallel, which is probably the case for a general-purpose executor, two such tasks can be inside uploadErrorFiles together. Both take their listing before either has deleted anything, so both see the same files.

Take a concrete case. The crash folder holds one file, Error-1.txt, and two pending-log tasks start close together. Under the present lines both tasks list [Error-1.txt]. Both read its content and both call uploadLog(context, 0, content, null). Only after that does each call errFile.delete(), and the second delete simply returns false. The server ends up with two type 0 reports of the same crash. The network folder behaves the same way. With three files in it and two overlapping passes, six type 1 uploads go out instead of three.

clearLogs adds a second, quieter problem. It can run while a pass sits between its listing and its readFile call. The pass then reads a file that clearLogs has just removed. What FileUtil.readFile does with a missing file still has to be checked. It probably yields empty content, which would then be sent as an empty log, or it fails inside the loop. Neither outcome is what anyone wants from clearing the logs.

The fix I want is mutual exclusion over the file work: one private static lock object, shared by uploadErrorFiles, uploadLogFiles and clearLogs. Each method keeps its storage permission check first and outside the lock, so a missing permission still returns at once without waiting on anyone. Everything after the check, from fetching the GlobalData through the listing to the end of the loop, moves into a synchronized block on that lock. The listing and the deletes now happen as one unit. A second pass that waits for the lock lists the folder only after the first pass has deleted what it sent.

With the lock in place, the Error-1.txt example goes differently. The first task takes the lock, lists [Error-1.txt], sends it once as type 0 and deletes it, then releases the lock. The second task then lists an empty folder and sends nothing, so exactly one upload reaches the server. When clearLogs and a pass race, clearLogs either deletes everything before the pass lists, so the pass finds nothing, or it waits until the pass has sent and deleted its files and then clears whatever is left.

I thought about simply declaring the three methods static synchronized. That is a smaller change, but it locks on the class object. That object is public, and any other code that synchronizes on ErrorLogManager.class would then contend with log file passes for no reason. A private final lock keeps the exclusion limited to exactly these three methods. It also leaves report, uploadLog and the uploadLogTypeN methods completely unaffected, since they touch no files and should not wait on disk work.

I also considered stopping uploadPendingLogs from queueing a task while one is already pending, using a flag. That would need to know when PendingLogsTask finishes, which lives in another class. It would also not cover clearLogs, and it would drop a pass that was requested after new files were written. Locking inside the methods that actually touch the files protects every caller, including any that reach uploadErrorFiles or uploadLogFiles directly rather than through uploadPendingLogs. uploadPendingLogs itself stays as it is; only its comment gains a note that overlapping passes now wait for each other.

One thing to watch is what runs under the lock. uploadLog hands the text to SdkApi.uploadLog with a new LogUploadCallback. That call is probably asynchronous, so the lock covers listing, reading, dispatching and deleting, but not the network round trip. If SdkApi.uploadLog were synchronous, a pass would hold the lock for the length of its uploads. That still could not deadlock unless the callback itself re-entered one of these three methods on another thread and waited for it. Nothing here suggests it does, but that is worth checking in LogUploadCallback.

Some behaviour stays exactly as it is. Files that do not start with "Error-" are still deleted unread. Files are still kept when the device id equals "10000", so such a file is still sent again on every later pass; that is the existing intent, and its comment stays true. Network files are still deleted right after uploadLog returns, without waiting for the result, and the type numbers 0 and 1 do not change. No method signature changes either: PendingLogsTask still calls the two package-private methods as before, and CwSdkManager and the crash thread still call uploadPendingLogs. The class header comment does need one more sentence saying that the file passes and clearLogs run one at a time.

A test should pin down the race itself. Put one Error- file in the crash folder and three files in the network folder. Start two pending-log passes at once, using a latch to line them up at the listing, and count the calls that reach SdkApi.uploadLog. The expected result is exactly one type 0 call and three type 1 calls. A second test should run clearLogs at the same moment as a pass and check that no upload carries empty or missing content and that both folders end up empty. A third should confirm that without storage permission all three methods return without blocking, even while another thread holds the lock.

@@ -5,7 +5,9 @@
  * or 0. Crash files come from a folder for the current SDK id and network files from the network
  * log folder; each is read as UTF-8 text, uploaded as type 0 or 1, and then deleted. clearLogs
  * deletes both sets without uploading them. uploadPendingLogs hands its work to TaskRunner. Each
- * method that touches files returns at once when storage permission is missing.
+ * method that touches files returns at once when storage permission is missing. The two file
+ * passes and clearLogs run one at a time under a shared lock, so overlapping passes never list and
+ * send the same file twice and clearLogs never deletes a file in the middle of a pass.
  */
 package com.cw.platform.core.manager;
 
@@ -29,6 +31,11 @@
  * 以及本地日志文件的上报和清理。
  */
 public class ErrorLogManager {
+
+    /**
+     * 日志文件锁，保证上报和清理本地日志文件的操作依次执行。
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     /**
      * 上报类型6日志。
@@ -83,24 +90,28 @@
         if (!PermissionUtils.hasStoragePermission(context)) {
             return;
         }
-        final GlobalData globalData = DataManager.getInstance().getGlobalData(context);
-        // The folder path ends with the SDK id and a slash, so each SDK id has its own crash
-        // folder.
-        final List<File> files = FileUtil.listFiles(DataConstants.StoragePaths.CRASH_DIR + globalData.getSdkInfo().getId() + "/",
-                new ArrayList<File>());
-        for (final File errFile : files) {
-            // Only files whose names start with "Error-" are uploaded; any other file in the
-            // folder is deleted unread.
-            if (errFile.getName().startsWith("Error-")) {
-                final String content = FileUtil.readFile(errFile, "UTF-8").toString();
-                uploadLog(context, 0, content, null);
-                // The file is deleted unless the global device id equals "10000". A kept file is
-                // listed and uploaded again on the next call.
-                if (!"10000".equals(globalData.getDeviceId())) {
+        // Listing, uploading and deleting run under the lock, so a second pass lists the folder
+        // only after this one has deleted what it sent.
+        synchronized (LOG_FILE_LOCK) {
+            final GlobalData globalData = DataManager.getInstance().getGlobalData(context);
+            // The folder path ends with the SDK id and a slash, so each SDK id has its own crash
+            // folder.
+            final List<File> files = FileUtil.listFiles(DataConstants.StoragePaths.CRASH_DIR + globalData.getSdkInfo().getId() + "/",
+                    new ArrayList<File>());
+            for (final File errFile : files) {
+                // Only files whose names start with "Error-" are uploaded; any other file in the
+                // folder is deleted unread.
+                if (errFile.getName().startsWith("Error-")) {
+                    final String content = FileUtil.readFile(errFile, "UTF-8").toString();
+                    uploadLog(context, 0, content, null);
+                    // The file is deleted unless the global device id equals "10000". A kept file is
+                    // listed and uploaded again on the next call.
+                    if (!"10000".equals(globalData.getDeviceId())) {
+                        errFile.delete();
+                    }
+                } else {
                     errFile.delete();
                 }
-            } else {
-                errFile.delete();
             }
         }
     }
@@ -114,14 +125,16 @@
         if (!PermissionUtils.hasStoragePermission(context)) {
             return;
         }
-        // Every file in the network log folder is uploaded as type 1, whatever its name.
-        final List<File> files = FileUtil.listFiles(DataConstants.StoragePaths.NETWORK_LOG_DIR, new ArrayList<File>());
-        for (final File errFile : files) {
-            final String content = FileUtil.readFile(errFile, "UTF-8").toString();
-            uploadLog(context, 1, content, null);
-            // The delete runs as soon as uploadLog returns and does not wait for the upload
-            // result.
-            errFile.delete();
+        synchronized (LOG_FILE_LOCK) {
+            // Every file in the network log folder is uploaded as type 1, whatever its name.
+            final List<File> files = FileUtil.listFiles(DataConstants.StoragePaths.NETWORK_LOG_DIR, new ArrayList<File>());
+            for (final File errFile : files) {
+                final String content = FileUtil.readFile(errFile, "UTF-8").toString();
+                uploadLog(context, 1, content, null);
+                // The delete runs as soon as uploadLog returns and does not wait for the upload
+                // result.
+                errFile.delete();
+            }
         }
     }
 
@@ -131,7 +144,8 @@
      * @param context 上下文
      */
     public static void uploadPendingLogs(final Context context) {
-        // Off the calling thread, as it reads and deletes files.
+        // Off the calling thread, as it reads and deletes files. Passes that overlap wait for each
+        // other on the log file lock.
         TaskRunner.getInstance().execute(new PendingLogsTask(context));
     }
 
@@ -143,14 +157,17 @@
         if (!PermissionUtils.hasStoragePermission(context)) {
             return;
         }
-        GlobalData globalData = DataManager.getInstance().getGlobalData(context);
-        List<File> files = FileUtil.listFiles(DataConstants.StoragePaths.CRASH_DIR + globalData.getSdkInfo().getId() + "/",
-                new ArrayList<File>());
-        // The network files are added to the list that already holds the crash files, so one loop
-        // deletes both sets.
-        FileUtil.listFiles(DataConstants.StoragePaths.NETWORK_LOG_DIR, files);
-        for (File file : files) {
-            file.delete();
+        // Waits for a running upload pass, so no file is deleted between its listing and its read.
+        synchronized (LOG_FILE_LOCK) {
+            GlobalData globalData = DataManager.getInstance().getGlobalData(context);
+            List<File> files = FileUtil.listFiles(DataConstants.StoragePaths.CRASH_DIR + globalData.getSdkInfo().getId() + "/",
+                    new ArrayList<File>());
+            // The network files are added to the list that already holds the crash files, so one loop
+            // deletes both sets.
+            FileUtil.listFiles(DataConstants.StoragePaths.NETWORK_LOG_DIR, files);
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
